The tab-two screen always opens on the high-score page. A caller that wants to land the user directly on good comments or famous teachers has no way to ask for it. The screen should open on a requested tab, with that tab highlighted, and the request should survive fragment recreation.

Today initComponents builds the three child fragments, sets the adapter and installs the page-change listener, and nothing else picks a page. The ViewPager therefore starts at item 0, and the only ways to reach comments or teachers are tapping the RelativeLayout tabs or swiping. The main activity creates the screen with a bare new TwoMainFragment(), so it has no way to choose a different starting page.

I want the start tab to live in the fragment's arguments Bundle rather than in a setter field. The platform restores arguments when it recreates the fragment, and a plain field would be lost. I add a public key, ARG_START_TAB, because callers must use that name, and a newInstance(int) factory that fills it in. The public no-argument constructor stays as it is, so existing uses like new TwoMainFragment() and Works.host(new TwoMainFragment()) behave exactly as today. The new code calls setArguments and needs a Bundle, so android.os.Bundle has to be imported.

The selection goes at the end of initComponents, after setOnPageChangeListener. This is deliberate. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before its first layout, so the existing switch recolors the labels and toggles v1, v2 and v3 with no duplicated highlight code. I use setCurrentItem(startTab, false) so the screen does not visibly slide on open. I only move when startTab is greater than 0 and below fragments.size(). Page 0 is already current, so setCurrentItem would not fire the listener anyway. An out-of-range value such as 5 or -1 is ignored rather than clamped onto some page the caller did not ask for.

Take arguments with start_tab=2. Under the present lines they are ignored and the user sees high scores. With the change, onPageSelected(2) runs, mTvTeacher gets main_color, v3 becomes visible, and v1 and v2 are GONE. With start_tab=5, or no arguments at all, the pager stays on page 0 as before. A test should host newInstance(1) and check that the current item is 1 and only v2 is visible. It should also host a plain instance and check that it still starts at 0.

@@ -7,6 +7,7 @@
  */
 package com.zalvolin.mla.app.fragment.tabtwo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,17 @@
 	private CzjPagerAdapter cPagerAdapter;
 	private UserEntity mUserEntity;
 	private View v1,v2,v3;
+
+	/** Argument key for the tab shown first: 0 high score, 1 comments, 2 teachers. */
+	public static final String ARG_START_TAB="start_tab";
+
+	public static TwoMainFragment newInstance(int startTab){
+		TwoMainFragment fragment=new TwoMainFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void initComponents(View view) {
@@ -120,6 +132,15 @@
 				
 			}
 		});
+		// Open on the tab requested through the arguments; the listener above highlights it.
+		// Without a valid request the first tab stays selected.
+		int startTab=0;
+		if (getArguments()!=null) {
+			startTab=getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (startTab>0 && startTab<fragments.size()) {
+			vpContent.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
